In the player cosmetics menu, shift-clicks go by what the target was wearing when the button was drawn, not by what they wear now. If the target changes cosmetics while an admin has the menu open, "take it off" can strip a different cosmetic of the same type and report the wrong one as removed. "Put it on" can also silently do nothing, or re-equip something already worn and announce it.

Shift-clicks should follow what the target wears at the moment of the click. When there is nothing to do, the menu should simply redraw itself to show the current state.

The button computes `equipped` while it is being built, uses it for the lore and the item, and then hands the same boolean to `onClick` through the click lambda. The comment there says as much: clicks act on that snapshot until the next refresh. For the lore that is unavoidable, because a drawn item is always a picture of some earlier moment. For an action that changes another player's state it is wrong, because the target is a live player who can probably change cosmetics while the admin is still looking at the page.

The worst case is shift-right. The guard is `equipped && allowed(...)`, and the call behind it is `core.cosmetics.unequip(target, entry.type)`, which names a type and not a cosmetic. Say the menu is drawn while the target wears `petal`, and the target then switches to `ember`, which has the same type. The admin shift-right-clicks `petal`. The snapshot says true, so the slot for that type is cleared, which takes off `ember`, while the `admin.unequipped-other` message is filled from the clicked entry and names `petal`. The target loses something the admin never pointed at, and the admin is told otherwise.

Under the new lines the same click asks for the equipped id again. The profile answers `ember`, the comparison with `petal` is false, and the branch only calls `refresh()`. Nothing is taken off, no message goes out, and the redraw should show the admin that `petal` is no longer the one being worn. A second shift-right on `ember` then does exactly what it says.

Shift-left has the mirror problem. In the same scenario the button for `petal` still carries true, so `!equipped` is false and the click does nothing at all, not even a redraw; the admin can keep clicking with no effect. Going the other way, if `petal` was drawn as not worn and the target has since put it on, the old guard passes and `equip` runs for something already on. If that returns `Equipped`, both players get a message about a change that did not happen. With the live check the first click equips `petal`, and the second merely redraws.

I considered keeping the boolean and redrawing the menu whenever the target changes cosmetics. That would keep the picture fresher, but it needs some signal from the equip side into every open menu, and a click could still arrive just before the redraw. Checking at the point of action closes the gap where the harm is done. Another option is to compare the snapshot with the live state and refuse if they differ, but a shift-left on a cosmetic that has meanwhile come off is a perfectly clear request, so refusing it would only cost the admin an extra click.

The comparison itself is already right: the equipped id for the entry's type against the entry's id. I move it into a small private function, `isWearing`, and use it both when building the button and when handling the click, so the two cannot drift apart in what they mean by worn. `onClick` then loses its boolean parameter, which makes it impossible to pass a stale answer again. `button` still needs its own `profile` for the unlock check, so that lookup stays; the extra read looks like a plain lookup and should be cheap.

A profile that is not loaded keeps its present meaning. The safe call gives null, null does not equal an entry id, and the cosmetic counts as not worn. Shift-left therefore still reaches `equip`, which can answer `ProfileLoading` and produce the `profile.loading` message. Shift-right still takes nothing off in that case, though it now redraws as well.

I keep the order of the two guards: the worn state comes first and the permission second. That way a viewer who lacks `hanami.command.equip.others` only fails the permission check when the click would actually have done something. The one small addition is that a shift-click with nothing to do now redraws even if the button was already correct. That costs a redraw and changes nothing for the target, and telling the two cases apart would mean bringing the snapshot back.

Turning each shift branch into a subjectless `when` puts the no-op case and the permitted case side by side, and the result handling inside stays as it is: the same three equip results send the same messages, and the rest still pass silently. The constructor is not involved, so `AdminService`, which builds the menu with the viewer, itself, the target and the filter and then opens it, needs no change.

A test should draw the menu with `petal` worn, switch the target to `ember`, then shift-right `petal` and assert that `ember` is still equipped and no unequip message was sent. Its partner should shift-left `petal` in the same state and expect it to be equipped. A third should draw `petal` as not worn, put it on behind the menu's back, and check that shift-left sends neither player a message while shift-right takes it off.

@@ -27,6 +27,7 @@
 /**
  * One player's cosmetics: every cosmetic, or the same menu narrowed to a single type.
  * Left-click gives the cosmetic, right-click revokes it, shift-clicks put it on or take it off.
+ * Shift-clicks go by what the player wears at that moment, not by what the button last showed.
  */
 public class PlayerCosmeticsMenu(
     viewer: Player,
@@ -62,9 +63,7 @@
 
     override fun button(entry: CosmeticDefinition): MenuButton {
         val profile = core.profiles.get(target)
-        // With no loaded profile, the equipped id is null and never matches, so nothing shows as
-        // worn.
-        val equipped = profile?.equippedId(entry.type) == entry.id
+        val equipped = isWearing(entry)
         // The "== true" check turns a missing profile into false rather than null.
         val granted = profile?.hasUnlocked(entry.id) == true
         val owned = core.unlocks.isUnlocked(target, entry, profile)
@@ -85,12 +84,12 @@
         if (granted) lore.add("<#9c8a8f>Right-click <#6b5b60>› <#f3d1d9>revoke")
         lore.add(if (equipped) "<#9c8a8f>Shift-right <#6b5b60>› <#f3d1d9>take it off" else "<#9c8a8f>Shift-left <#6b5b60>› <#f3d1d9>put it on")
         val item = admin.item(entry.icon.material, entry.displayName, lore, equipped)
-        // The equipped state is captured at render time, so clicks act on that snapshot until the
-        // next refresh.
-        return MenuButton(item) { click -> onClick(entry, click, equipped) }
-    }
-
-    private fun onClick(entry: CosmeticDefinition, click: ClickType, equipped: Boolean) {
+        // The equipped state above is only for display. Clicks look it up again, since it may have
+        // changed by then.
+        return MenuButton(item) { click -> onClick(entry, click) }
+    }
+
+    private fun onClick(entry: CosmeticDefinition, click: ClickType) {
         // The target may have logged off since the render, so the viewer is sent back to the
         // player list instead.
         if (!target.isOnline) {
@@ -130,26 +129,33 @@
                     refresh()
                 }
             }
-            // This acts only if the snapshot shows the cosmetic is not worn, and results other
-            // than the three handled pass silently.
-            ClickType.SHIFT_LEFT -> if (!equipped && allowed("hanami.command.equip.others")) {
-                when (core.cosmetics.equip(target, entry, true)) {
-                    is EquipResult.Equipped -> {
-                        messenger.send(target, "equip.success", *about)
-                        messenger.send(viewer, "equip.other", *about)
-                    }
-                    EquipResult.Cancelled -> messenger.send(viewer, "equip.cancelled", *about)
-                    EquipResult.ProfileLoading -> messenger.send(viewer, "profile.loading")
-                    else -> {}
-                }
-                refresh()
-            }
-            ClickType.SHIFT_RIGHT -> if (equipped && allowed("hanami.command.equip.others")) {
-                // The type's slot is cleared, and only a successful unequip sends a message.
-                if (core.cosmetics.unequip(target, entry.type) is UnequipResult.Unequipped) {
-                    messenger.send(viewer, "admin.unequipped-other", *about)
-                }
-                refresh()
+            // With nothing to do, the redraw alone brings an outdated button up to date. Equip
+            // results other than the three handled pass silently.
+            ClickType.SHIFT_LEFT -> when {
+                isWearing(entry) -> refresh()
+                allowed("hanami.command.equip.others") -> {
+                    when (core.cosmetics.equip(target, entry, true)) {
+                        is EquipResult.Equipped -> {
+                            messenger.send(target, "equip.success", *about)
+                            messenger.send(viewer, "equip.other", *about)
+                        }
+                        EquipResult.Cancelled -> messenger.send(viewer, "equip.cancelled", *about)
+                        EquipResult.ProfileLoading -> messenger.send(viewer, "profile.loading")
+                        else -> {}
+                    }
+                    refresh()
+                }
+            }
+            ClickType.SHIFT_RIGHT -> when {
+                !isWearing(entry) -> refresh()
+                allowed("hanami.command.equip.others") -> {
+                    // The type's slot is cleared whatever it holds, so this must run only while
+                    // this cosmetic is in it. Only a successful unequip sends a message.
+                    if (core.cosmetics.unequip(target, entry.type) is UnequipResult.Unequipped) {
+                        messenger.send(viewer, "admin.unequipped-other", *about)
+                    }
+                    refresh()
+                }
             }
             else -> return
         }
@@ -172,6 +178,13 @@
         core.plugin.logger.log(Level.SEVERE, "Storage error while changing an unlock", error)
         core.messenger.send(viewer, "command.error")
     }
+
+    /**
+     * Whether the target wears this cosmetic right now. With no loaded profile, the equipped id is
+     * null and never matches, so nothing counts as worn.
+     */
+    private fun isWearing(entry: CosmeticDefinition): Boolean =
+        core.profiles.get(target)?.equippedId(entry.type) == entry.id
 
     override fun render() {
         val filler = admin.filler
